Looking up a role's permits with selectByOrgAndRole requires exactly one application code. If the code is blank, the method quietly returns an empty list. A caller that wants a role's permits across all applications, or across a few of them, gets nothing back. The only alternative is one query per application. The method should still require org type and role code. A blank application code should match every application. A comma-separated value should match any of the codes it lists, with surrounding spaces, blank entries and repeats ignored. A single code should behave as it does now.

Today selectByOrgAndRole builds one tk.mybatis Example on SysRolePermit. It adds equality criteria on orgtype, rolecode and appcode, but only when all three pass StringUtil.isNotEmpty. If any of them is empty it returns a fresh empty ArrayList and never touches the database. That guard is sensible for org type and role code, because an unfiltered query on those would return every permit of every role. For the application code, though, "empty" is not really a mistake. It is the natural way to say "I don't care which application".

The current behaviour turns that request into a silent empty result. It is easy to misread as "this role has no permits". The method's own contract is to find a role's permits, and the application code is a narrowing filter on top of that. So the application code should narrow when given and stay out of the way when not.

There is a related gap. A caller that manages a role across several applications, such as a screen showing a role's permits for the two or three apps an org uses, must call the method once per code and merge the lists. One query with an IN condition does the same job. The Example API already offers Criteria.andIn from the same library, so no new dependency is needed.

I want to keep the signature exactly as it is, Short, String, String. It is an @Override of the service interface, and changing it would ripple into the interface and every caller. Accepting a comma-separated string inside the existing appcode parameter keeps every current call compiling. It also keeps every current call meaningful, because a plain code such as "crm" contains no comma and parses to a one-element list. For that one-element case I deliberately keep using andEqualTo rather than andIn with a single value. Existing single-code lookups then produce the same SQL shape as before, which avoids any surprise in plans or logged statements.

The parsing goes into a small private helper, splitAppcodes, rather than being inlined. That keeps the query method readable. The helper returns an empty list for null or empty input, using the same StringUtil.isNotEmpty check the file already relies on. Otherwise it splits on the separator, trims each piece, drops pieces that are empty after trimming, and skips codes already collected.

Dropping duplicates keeps the IN list tidy. It also means "crm,crm" degrades to the single-code andEqualTo path instead of a redundant IN. I use an ArrayList with a contains check rather than a set. The lists are tiny, this keeps the caller's order, and it needs no new import. The separator gets a named constant next to the logger, so the meaning of the comma is stated once at class level.

The required-filter rule narrows to orgtype and rolecode. I leave the orgtype.toString() call exactly as it is. A null orgtype still throws a NullPointerException as before, because this task is about the application filter, not about changing how a missing org type is reported. The inline comment above the condition currently says all three filters must be non-empty. That becomes false, so I rewrite it to say that org type and role code are required and that a blank application code matches every application. I also add a short Javadoc in the file's existing Chinese comment style describing the accepted forms of appcode.

Here is a concrete example. Take orgtype 1, rolecode "admin", appcode "". Today the condition fails on the third check and the caller gets an empty list with no query run. After the change, splitAppcodes returns an empty list, so neither andEqualTo nor andIn is added for appcode. The criteria hold only orgtype = 1 and rolecode = "admin", and the caller gets every permit of that role in every application. With appcode null the outcome is the same, since isNotEmpty(null) is false in both the old and new checks.

A second example is appcode " crm , oa,,crm ". Today that whole string is non-empty, so the old code would filter on appcode equal to " crm , oa,,crm ", which matches nothing. After the change, the split yields " crm ", " oa", "" and "crm ". Trimming gives "crm", "oa", "" and "crm". The empty piece is dropped and the second "crm" is a repeat, leaving ["crm", "oa"]. With two codes the criteria use andIn on appcode, and the result is the union of the role's permits in those two applications.

The edge cases need some thought. A value consisting only of separators or spaces, such as " , ", parses to an empty list and therefore means "all applications". Before, it meant "filter on that literal string", which would almost certainly have returned nothing. I consider the new reading the intended one, and it is part of what the task asks for.

A single code with stray whitespace such as " crm" used to be compared literally. Now it is trimmed to "crm". That is a small behaviour difference for malformed input, and I think it is an improvement rather than a regression. Codes that legitimately contain commas would now be split, but application codes are identifiers and a comma in one would be very unusual. That is probably safe, though worth confirming against the stored data.

Nothing else in the class has to change. selectByUserid and selectByOrgTypeAndUserId go through a mapper map, not this Example, and they keep passing appcode as they do. saveList, del and saveList1 do not involve appcode filtering at all. The interface declaration stays the same because the parameter types are unchanged.

A test should pin down several things. A blank or null appcode with valid org type and role code returns permits from more than one application rather than an empty list. A single code still returns exactly what it did before. A comma-separated pair returns the union, with blanks, spaces and duplicates ignored. A blank rolecode still returns an empty list without querying. A null orgtype still throws as it does today.

@@ -29,23 +29,58 @@
 		SysRolePermitService {
 	
 	private final Logger logger = Logger.getLogger(SysRolePermitServiceImpl.class);
+	/** 多个应用编码之间的分隔符 */
+	private static final String APPCODE_SEPARATOR = ",";
 	@Autowired
 	private SysUserService sysUserService;
 	
+	/**
+	 * 按机构类型、角色编码查询角色权限。
+	 * appcode可以是单个应用编码，也可以是以逗号分隔的多个应用编码；为空时查询该角色在所有应用下的权限。
+	 * @param orgtype
+	 * @param rolecode
+	 * @param appcode
+	 * @return
+	 */
 	@Override
 	public List<SysRolePermit> selectByOrgAndRole(Short orgtype,String rolecode,String appcode) {
 		
 		Example example=new Example(SysRolePermit.class);
 		Example.Criteria criteria=example.createCriteria();
-		// orgtype must not be null, because toString() is called on it. All three filters must be
+		// orgtype must not be null, because toString() is called on it. orgtype and rolecode must be
 		// non-empty; otherwise an empty list is returned instead of running an unfiltered query.
-		if (StringUtil.isNotEmpty(orgtype.toString())&&StringUtil.isNotEmpty(rolecode)&&StringUtil.isNotEmpty(appcode)) {
+		// A blank appcode matches the role's permits in every application.
+		if (StringUtil.isNotEmpty(orgtype.toString())&&StringUtil.isNotEmpty(rolecode)) {
 			criteria.andEqualTo("orgtype",orgtype);
 			criteria.andEqualTo("rolecode", rolecode);
-			criteria.andEqualTo("appcode", appcode);
+			List<String> appcodes=splitAppcodes(appcode);
+			if (appcodes.size()==1) {
+				criteria.andEqualTo("appcode", appcodes.get(0));
+			} else if (appcodes.size()>1) {
+				criteria.andIn("appcode", appcodes);
+			}
 			return selectByExample(example);
 		}
 		return new ArrayList<SysRolePermit>();
+	}
+	
+	/**
+	 * 将以逗号分隔的应用编码拆分为列表，去掉空白项和重复项；appcode为空时返回空列表。
+	 * @param appcode
+	 * @return
+	 */
+	private List<String> splitAppcodes(String appcode) {
+		List<String> appcodes=new ArrayList<String>();
+		if (!StringUtil.isNotEmpty(appcode)) {
+			return appcodes;
+		}
+		for (String code : appcode.split(APPCODE_SEPARATOR)) {
+			String trimmed=code.trim();
+			if (trimmed.length()>0&&!appcodes.contains(trimmed)) {
+				appcodes.add(trimmed);
+			}
+		}
+		return appcodes;
 	}
 	
 	@Override
